The emphasized text styles in the app's typography do not match the rest of the app. They take the plain Material tokens, so emphasized text loses the app's custom font and is no heavier than the standard style of the same size.

Emphasized text should appear in the same font family as everything else and be visibly heavier than its standard counterpart, while keeping that counterpart's size and spacing. This matters because emphasis should read as emphasis, not as a stray switch of typeface. The standard styles and the greyscale typography should stay as they are.

`AppTypography` fills in two groups of styles. Each standard style is a token with the family swapped in, for example `TypographyTokens.LabelSmall.copy(fontFamily = fontFamily)`. Each emphasized style is the bare token, for example `labelSmallEmphasized = TypographyTokens.LabelSmall`. The comment above the constructor call says outright that the emphasized styles keep whatever family the tokens define, so this is how the object is set up today and not a slip in a single style.

Two things follow from that. Emphasized text leaves the app's typeface, because nothing applies `fontFamily` to it. It also gains no weight, because `displayLargeEmphasized` and `displayLarge` start from the same `TypographyTokens.DisplayLarge` and neither alters `fontWeight`. The only difference between a standard style and its emphasized partner is therefore the family, which is the one property that ought to match.

Adding `copy(fontFamily = fontFamily)` to the emphasized styles would fix the typeface, but it would make each of them equal to its standard partner, and emphasis would then disappear completely. The weight has to move together with the family. The family has a font for each weight from `Thin` to `Black`, so a heavier weight can be served by a real font in it and does not need synthetic bolding.

I could give all fifteen emphasized styles one fixed weight such as `FontWeight.Bold`. That is simple, but it ignores the weight each token starts from, so a light token would jump much further than one that is already fairly heavy. A step relative to the token's own weight keeps the proportions between the styles. I choose a step of 100, because the named weights are 100 apart and the result then lands on the next font in the family. The step is modest, and it is a single number in one place if a designer later wants stronger contrast.

The rule is the same for all fifteen styles, so it belongs in one private extension on `TextStyle`, called `emphasized`, which takes the family and returns the copy. Writing the weight arithmetic inside every constructor argument would hide it and invite one style to drift from the others. The helper only calls `copy` with `fontFamily` and `fontWeight`, so size, line height and letter spacing still come from the token.

Take a token of weight 400. Today its emphasized style has weight 400 and the token's own family; with the helper it has weight 500 and the app's family, while the standard style stays at 400 in the app's family. A token of weight 500 gives 500 today and 600 afterwards. In both cases the pair now differs in weight and agrees in typeface, which is the reverse of the present situation.

There are two edge cases in the weight. `fontWeight` on a `TextStyle` is nullable, so a style that sets none is treated as `FontWeight.Normal` and comes out at 500. At the top end, 900 plus 100 would ask for 1000, which `FontWeight` accepts but for which the family has no font of its own. I cap the result at `FontWeight.Black.weight`, so a style of weight 900 stays at 900. The tokens are probably well below that, but the cap keeps every request within what the family offers.

`getTypography` needs no change. With `isGreyscale` true it still returns a plain `Typography()`, whose emphasized styles are Material's own, and with false it returns `AppTypography`, which now carries the new emphasized styles. Any component that draws an emphasized style in the normal theme will look different, which is the purpose. Heavier glyphs can be slightly wider, so a tight single-line label may wrap or be cut off sooner; screens that use these styles still have to be checked for that. The header comment and the comment above the constructor call both describe the old behaviour, so they have to be reworded as well.

A test should compare each emphasized style in `AppTypography` with its standard partner: the same `fontFamily`, the same `fontSize`, `lineHeight` and `letterSpacing`, and a `fontWeight` exactly 100 higher as long as the standard weight is at most 800. Going through all fifteen pairs is worthwhile, because the likeliest mistake is pairing an emphasized style with the wrong token. A second test can pin that `getTypography(true)` does not use the app's family in its emphasized styles.

@@ -1,6 +1,6 @@
 /*
  * Builds one app-wide `Typography` that puts a single font family, made of nine weights, on every
- * standard Material text style. The emphasized styles keep the unmodified token styles.
+ * standard Material text style. The emphasized styles use the same family at a heavier weight.
  * `getTypography` chooses between this shared instance and a default Material `Typography` based
  * on a greyscale flag.
  */
@@ -8,6 +8,8 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.material3.tokens.TypographyTokens
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
@@ -35,8 +37,9 @@
                     DecodeUtils.`Font_YpTlLL0$default`(FontWeight.Black),
                 ).asList(),
             )
-        // Only the fifteen standard styles get `copy(fontFamily = fontFamily)`. The emphasized
-        // styles receive the raw tokens, so they keep whatever family the tokens define.
+        // All thirty styles use the custom family. The fifteen standard styles keep the weight of
+        // their token, while the emphasized styles go through `emphasized`, which also makes them
+        // one step heavier.
         Typography(
             displayLarge = TypographyTokens.DisplayLarge.copy(fontFamily = fontFamily),
             displayMedium = TypographyTokens.DisplayMedium.copy(fontFamily = fontFamily),
@@ -53,21 +56,21 @@
             labelLarge = TypographyTokens.LabelLarge.copy(fontFamily = fontFamily),
             labelMedium = TypographyTokens.LabelMedium.copy(fontFamily = fontFamily),
             labelSmall = TypographyTokens.LabelSmall.copy(fontFamily = fontFamily),
-            displayLargeEmphasized = TypographyTokens.DisplayLarge,
-            displayMediumEmphasized = TypographyTokens.DisplayMedium,
-            displaySmallEmphasized = TypographyTokens.DisplaySmall,
-            headlineLargeEmphasized = TypographyTokens.HeadlineLarge,
-            headlineMediumEmphasized = TypographyTokens.HeadlineMedium,
-            headlineSmallEmphasized = TypographyTokens.HeadlineSmall,
-            titleLargeEmphasized = TypographyTokens.TitleLarge,
-            titleMediumEmphasized = TypographyTokens.TitleMedium,
-            titleSmallEmphasized = TypographyTokens.TitleSmall,
-            bodyLargeEmphasized = TypographyTokens.BodyLarge,
-            bodyMediumEmphasized = TypographyTokens.BodyMedium,
-            bodySmallEmphasized = TypographyTokens.BodySmall,
-            labelLargeEmphasized = TypographyTokens.LabelLarge,
-            labelMediumEmphasized = TypographyTokens.LabelMedium,
-            labelSmallEmphasized = TypographyTokens.LabelSmall,
+            displayLargeEmphasized = TypographyTokens.DisplayLarge.emphasized(fontFamily),
+            displayMediumEmphasized = TypographyTokens.DisplayMedium.emphasized(fontFamily),
+            displaySmallEmphasized = TypographyTokens.DisplaySmall.emphasized(fontFamily),
+            headlineLargeEmphasized = TypographyTokens.HeadlineLarge.emphasized(fontFamily),
+            headlineMediumEmphasized = TypographyTokens.HeadlineMedium.emphasized(fontFamily),
+            headlineSmallEmphasized = TypographyTokens.HeadlineSmall.emphasized(fontFamily),
+            titleLargeEmphasized = TypographyTokens.TitleLarge.emphasized(fontFamily),
+            titleMediumEmphasized = TypographyTokens.TitleMedium.emphasized(fontFamily),
+            titleSmallEmphasized = TypographyTokens.TitleSmall.emphasized(fontFamily),
+            bodyLargeEmphasized = TypographyTokens.BodyLarge.emphasized(fontFamily),
+            bodyMediumEmphasized = TypographyTokens.BodyMedium.emphasized(fontFamily),
+            bodySmallEmphasized = TypographyTokens.BodySmall.emphasized(fontFamily),
+            labelLargeEmphasized = TypographyTokens.LabelLarge.emphasized(fontFamily),
+            labelMediumEmphasized = TypographyTokens.LabelMedium.emphasized(fontFamily),
+            labelSmallEmphasized = TypographyTokens.LabelSmall.emphasized(fontFamily),
         )
     }
 
@@ -76,3 +79,13 @@
  * family; when false, it returns the shared `AppTypography` instance.
  */
 fun getTypography(isGreyscale: Boolean): Typography = if (isGreyscale) Typography() else AppTypography
+
+/**
+ * Returns this style in the given family and one weight step (100) heavier. The result is capped at
+ * `Black`, the heaviest font in the family, and a style without a weight counts as `Normal`.
+ */
+private fun TextStyle.emphasized(fontFamily: FontFamily): TextStyle {
+    val baseWeight = (fontWeight ?: FontWeight.Normal).weight
+    val emphasizedWeight = (baseWeight + 100).coerceAtMost(FontWeight.Black.weight)
+    return copy(fontFamily = fontFamily, fontWeight = FontWeight(emphasizedWeight))
+}
